The task list card does not always look like a finished card. When the list starts the card and holds only one task, the row has rounded top corners, a square bottom and a divider with nothing under it. A null entry in the list still takes up a row that is never bound, so it shows a blank or leftover task and can cost the card its rounded edge. A lone task that starts the card should be rounded on all four corners without a divider. Null entries should get no row and not be counted. Click and exposure positions of the real tasks must stay as they are.

The look of the card is decided in onBindViewHolder by a chain of three branches. The first tests whether isFirst is false and the position is 0, the second whether the position equals jumpEntities.size() - 1, and the third takes everything else. Each branch sets both the background of rootLayout and the visibility of lineView. Because the chain is exclusive, a row can be the top of the card or the bottom of it, but never both at once.

That is the cause of the single-row problem. With isFirst false and a list of one entry A, position 0 satisfies the first test and the second is never asked, although 0 is also the last position. The row gets white_top_left_right_round_12_shape and a visible divider. The comment above the chain even states this outcome, so it is a known consequence of the order and not an accident of the data.

The second problem comes from how null entries are counted. getItemCount returns the raw list size, so a null entry is promised a row. The bind then finds jumpEntity null and does nothing at all. A fresh holder shows whatever the layout starts with, and a recycled one keeps the previous task's texts, image and background, along with a click listener that still opens the previous task.

The null entry also disturbs its neighbours, since the edge tests use raw positions. Take the list null, A, B with isFirst false. The present code reports three rows: row 0 is left unbound, A at position 1 is plain white with a divider, and B at position 2 gets the bottom shape. No row receives the top shape on purpose, so the card has no proper upper edge. A trailing null does the same to the lower edge.

Both faults share one question: which rows actually exist, and which of them open or close the card. I want to answer it once and let the count, the bind and the edges all use that answer. Rows are then the non-null entries in list order. A row opens the card when isFirst is false and it is row 0, and it closes the card when it is the last row. The two facts are computed independently, which makes the fourth combination expressible.

With that in place, the single entry A under isFirst false is both opening and closing, so it gets a background with four rounded corners and a hidden divider. For null, A, B the count becomes two: A is row 0 with the top shape and a divider, and B is row 1 with the bottom shape and none. For the list A, null the only row is A, and it is treated as a lone task too.

I considered filtering the nulls out in the constructor, which would be shorter. However, jumpEntities is a public field and the constructor keeps the very list it is given. A filtered copy would cut the link to a list that its owner changes later, and a cached row list beside it could go stale without anyone noticing. Walking the list on demand keeps the field meaning exactly what it means now. The walk is linear for each count and each bind, which is negligible for a short list of home page tasks.

Reported positions need care. The bind currently passes position + 1 to both the click report and trackView, and the exposure key ends in 1000 plus that number. If I used the new row number, A in the list null, A, B would move from 2 to 1 and its key would end in 1001 where it now ends in 1002. Figures gathered before and after would no longer line up. So I map the row back to its index in jumpEntities and report that index plus 1.

This means a gap in the list remains a gap in the reported numbers, which I think is right: the number says where the entry stands in the delivered list. It also keeps the click and its exposure entry in agreement, because both take the same local value. The comment on trackView speaks of the first row being position 1, which no longer holds when the first entry is null, so it has to be reworded in terms of the entry's index.

For the four-corner background I know of no ready shape I can rely on, and the work should stay within this class. A GradientDrawable in white with a corner radius of 12dp does the job. The figure comes from the names of the two existing shapes, and their radius is probably 12dp as well; that is worth comparing on a device. I keep those resources for the cases they already serve, so multi-row cards without nulls look the same as today.

Recycling is safe with the mixed ways of setting a background. Every bind picks exactly one of the four backgrounds, and every bind sets the divider visibility explicitly, so a holder that once showed a lone task is reset fully when it is reused as a middle row. I create a new drawable for each such bind instead of sharing one, since two views should not hold the same drawable instance and the case occurs at most once per list.

When isFirst is true and there is one task, the row only closes the card. It keeps the bottom shape and the hidden divider, which is what the second branch gives it now. The enclosing adapter sets that flag from whether newComerTicketAdapter has items, so a lone task with nothing above it is a natural situation and exactly the one that looks wrong. None of its calls need to change.

The lookup returns -1 when the field is null or the row is beyond the available entries, and the bind then leaves the holder alone, as the present size guard does. A list made only of nulls now yields a count of 0, so no rows and no stray blank card. Any code that compares getItemCount with the raw list size would notice the smaller number when nulls are present; that is the requested effect, but other uses of the count should still be checked.

A test should pin down the count and the edges together. One entry with isFirst false must give a hidden divider and neither of the two half-rounded resources, and with isFirst true it must keep the bottom shape. The list null, A, B must give a count of 2, A with a visible divider, B with a hidden one, and exposure keys ending in 1002 and 1003. A plain list of three should keep the top, white and bottom sequence with positions 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows from a JumpEntity list, each with a rounded logo, a title, an amount text taken
- * from subTitle and a divider. The row backgrounds together form one card with rounded top and
- * bottom corners. The isFirst flag, set by the enclosing adapter, says whether content sits above
+ * from subTitle and a divider. Null entries get no row. The row backgrounds together form one card
+ * with rounded top and bottom corners; a single row that starts the card carries all four.
+ * The isFirst flag, set by the enclosing adapter, says whether content sits above
  * this list; when it does, no row gets rounded top corners. Tapping anywhere on a row navigates
  * through JumpUtil and reports a click. Each bind records an exposure entry in viewDataMap, which
  * setComputerMap can replace with a shared map.
@@ -9,7 +10,9 @@
 package com.obdatix.customer.homepage.adapter.newPeople;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 public class MiniTaskItemAdapter extends DelegateAdapter.Adapter<TicketItemViewHolder> {
 
     public static final String TAG = "MiniTaskItemAdapter";
+    /**
+     * Corner radius of a card made of one row, in line with the round_12 shapes of longer cards.
+     */
+    private static final float SINGLE_ROW_RADIUS_DP = 12f;
     public List<JumpEntity> jumpEntities;
     public LayoutInflater layoutInflater;
     public TrackPositionIdEntity trackPosition;
@@ -54,8 +61,9 @@
     }
 
     /**
-     * The key concatenates positionFir, positionSec and 1000 + position as text, so the first row,
-     * tracked as position 1, ends in "1001". A rebind overwrites that entry. Nothing is recorded
+     * The key concatenates positionFir, positionSec and 1000 + position as text. Position counts
+     * from 1 over the whole list, null entries included, so the key of the entry at index 0 ends
+     * in "1001" and a null entry leaves a gap. A rebind overwrites that entry. Nothing is recorded
      * when trackPosition is null.
      */
     private void trackView(View view, int position, JumpEntity jumpEntity) {
@@ -67,7 +75,64 @@
 
     @Override
     public int getItemCount() {
-        return jumpEntities == null ? 0 : jumpEntities.size();
+        if (jumpEntities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JumpEntity jumpEntity : jumpEntities) {
+            if (jumpEntity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in jumpEntities of the entry shown at the given row, or -1 when there is none. Row and
+     * index differ only behind null entries.
+     */
+    private int findEntityIndex(int row) {
+        if (jumpEntities == null) {
+            return -1;
+        }
+        int remaining = row;
+        for (int i = 0; i < jumpEntities.size(); i++) {
+            if (jumpEntities.get(i) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row background and the divider. Opening and closing the card are independent, so a
+     * single row can do both. Only the closing row has no divider.
+     */
+    private void bindCardEdges(TicketItemViewHolder holder, int row) {
+        boolean opensCard = !isFirst && row == 0;
+        boolean closesCard = row == getItemCount() - 1;
+        if (opensCard && closesCard) {
+            holder.rootLayout.setBackground(createSingleRowBackground(holder.rootLayout));
+        } else if (opensCard) {
+            holder.rootLayout.setBackgroundResource(R.drawable.white_top_left_right_round_12_shape);
+        } else if (closesCard) {
+            holder.rootLayout.setBackgroundResource(R.drawable.white_bottom_left_right_round_12_shape);
+        } else {
+            holder.rootLayout.setBackgroundColor(Color.WHITE);
+        }
+        holder.lineView.setVisibility(closesCard ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable createSingleRowBackground(View view) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SINGLE_ROW_RADIUS_DP, view.getResources().getDisplayMetrics()));
+        return background;
     }
 
     @NonNull
@@ -91,23 +156,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketItemViewHolder holder, int position) {
-        if (jumpEntities != null && jumpEntities.size() > position) {
-            JumpEntity jumpEntity = jumpEntities.get(position);
+        int entityIndex = findEntityIndex(position);
+        if (entityIndex >= 0) {
+            JumpEntity jumpEntity = jumpEntities.get(entityIndex);
             if (jumpEntity != null) {
-                // Branch order matters. With isFirst false and three rows, row 0 is top-rounded
-                // with a divider, row 1 is plain white with a divider and row 2 is bottom-rounded
-                // without one. A single row is only top-rounded, since the first test wins. With
-                // isFirst true, row 0 falls through to the later branches.
-                if (!isFirst && position == 0) {
-                    holder.rootLayout.setBackgroundResource(R.drawable.white_top_left_right_round_12_shape);
-                    holder.lineView.setVisibility(View.VISIBLE);
-                } else if (position == jumpEntities.size() - 1) {
-                    holder.rootLayout.setBackgroundResource(R.drawable.white_bottom_left_right_round_12_shape);
-                    holder.lineView.setVisibility(View.GONE);
-                } else {
-                    holder.rootLayout.setBackgroundColor(Color.WHITE);
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
+                bindCardEdges(holder, position);
                 ImageLoaderHolder.getLoader().displayRoundCornersImage(holder.logoView, jumpEntity.image);
                 // Texts are set or cleared on each bind, so recycled holders never keep a previous
                 // row's values.
@@ -123,8 +176,9 @@
                 }
 
 
-                // The whole row opens the target and reports position + 1, matching its exposure
-                // entry.
+                // The whole row opens the target. Click and exposure both report the entry's place
+                // in the list, counted from 1, so null entries do not shift the numbers.
+                int trackIndex = entityIndex + 1;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,10 +186,10 @@
                         // The context comes from goInView, a child of the same row, even though
                         // the listener sits on the whole row.
                         JumpUtil.jump(holder.goInView.getContext(), jumpEntity);
-                        TrackEventUtil.statisticNewEventActionC(trackPosition, position + 1, jumpEntity);
+                        TrackEventUtil.statisticNewEventActionC(trackPosition, trackIndex, jumpEntity);
                     }
                 });
-                trackView(holder.itemView, position + 1, jumpEntity);
+                trackView(holder.itemView, trackIndex, jumpEntity);
             }
         }
     }
